The extract screen forgets the chosen PDF whenever the activity is recreated, for example on rotation or after the system reclaims the process. The file panel disappears, the page-choice buttons go back to invisible, and the document URI and page count are reset. That matters most when the user is on the page-selection screen: when it returns, the extract result is started with no document and a page count of -1. The chosen document should survive recreation and come back exactly as it was shown, as long as the app can still read it.

Today the activity keeps its whole selection in plain fields: pdfUri, totalPages (which starts at -1) and whatever text sits in fileNameView and pageCountView. addFileToSelectedFile fills these after onActivityResult has opened the picked document, then hides the open button and shows the file panel and the two page-choice buttons. Nothing writes this state anywhere. onCreate ignores savedInstanceState, and it always hides the file panel and makes the page-choice buttons INVISIBLE. So any recreation of the activity returns the screen to the state it had before a file was chosen.

This is more than a cosmetic problem. The some-pages button starts a separate screen through selectPagesLauncher. PickFileCallback then calls openExtractResult(activity, false, …) with the returned selection array. If the user rotates the device while choosing pages, that callback reaches a fresh instance where pdfUri is null and totalPages is -1. openExtractResult puts both values straight into the intent, so ExtractResultActivity gets no data URI and a total of -1. Results registered with registerForActivityResult are delivered after onCreate, so the selection has to be back in place by the end of onCreate for that path to work.

Here is a concrete case. The user picks three.pdf, which has three pages, and the panel shows the shortened name and the total words around "3". After a rotation, the present code shows only the open button, with pdfUri null and totalPages -1. If the page-selection screen returns now, the intent carries null data and EXTRA_EXTRACT_TOTAL_PAGE = -1. With the new code, onSaveInstanceState stores the URI, 3 and "three.pdf". The restore at the end of onCreate puts the same name, the same count and the same buttons back on screen. The later openExtractResult sends the real URI and 3.

The natural fix is the platform's saved-instance-state bundle. The state is small: a Uri, which is Parcelable, an int and a String. A ViewModel would survive rotation but not process death, and it would pull in a dependency this file does not use. Reopening the PDF on every recreation just to count its pages again would work too. But that repeats the PdfDocument.open work the picker path already did, and the count cannot change while the URI stays the same. So I save the count and skip parsing the file again.

I also keep the display name, in a new public pdfFileName field next to pdfUri and totalPages. addFileToSelectedFile already asks PdfFileUtils.queryFileInfo for it. If I save it, a restore does not need another query, and the name shown after a rotation is the same string shown before. If the saved name is missing for some reason, the restore falls back to that same query.

To avoid two copies of the panel setup, I split addFileToSelectedFile. It keeps its public signature, because onActivityResult calls it and other code may too. It still logs, queries the name and then hands the URI, pdf.getPageCount() and the name to a private showSelectedFile. That method assigns the three fields, sets the shortened name and the localized total/page text, and switches the visibilities exactly as before. The restore path calls the same method with the saved values. The javadoc of addFileToSelectedFile changes to say the display name is now kept as well, and so does the comment in onActivityResult about what survives closing the document.

The initial layout moves into showNoFileLayout, which onCreate now calls instead of its inline visibility lines. It hides the file panel and makes the page-choice buttons INVISIBLE as before, with the comment about keeping their space. It also sets the open button VISIBLE explicitly. The old onCreate left that to the layout default, and the open button is clickable on a fresh screen, so the result on first launch is the same.

Restoring a URI is only useful if the document can still be read. Within one process, such as a rotation, the picker's temporary grant still holds. After process death it probably does not, unless the app took the persistable grant that the picker offers. The picker intent already asks for FLAG_GRANT_PERSISTABLE_URI_PERMISSION, but nothing calls takePersistableUriPermission. So when a document is picked, onActivityResult now takes the read grant if the returned intent's flags include the persistable flag. A SecurityException from that call is only logged, because loading the document has already succeeded and the restore check below covers the failure.

Taking grants without ever giving them back would pile up persisted permissions each time the user changes the document. So onActivityResult remembers the previous pdfUri before loading. After the new document loads, it releases the old grant if the old URI differs from the new one. Choosing the same file again releases nothing. A release can throw SecurityException when no grant was persisted for that URI, for example if the provider offered none, so that call is wrapped and only logs.

Before showing a restored selection, restoreSelectedFile opens an input stream on the saved URI and closes it again. An IOException or SecurityException, or a null stream, means the document is gone or no longer readable. In that case nothing is restored and the screen stays in the no-file state that showNoFileLayout just set. The fields keep their defaults, null and -1, which is exactly today's behaviour after recreation. The user can pick the file again rather than being sent on to a result screen that cannot open it.

Some edge cases need care. onSaveInstanceState writes the keys only when pdfUri is non-null and totalPages is at least 0, so an empty screen saves nothing and restores nothing. restoreSelectedFile returns early for a null bundle (first launch), for a missing URI and for a negative count. A document with zero pages is restored with a count of 0, as addFileToSelectedFile would have shown it. The failure path in onActivityResult stays as it is: an IOException is still only logged and the previous selection stays in place. The previous-URI release sits after a successful load, so a failed pick never drops the grant of the document still on screen.

The new override is declared public final, like the file's existing lifecycle overrides. Widening from protected is legal, and it also compiles if HostActivity already made the method public. The bundle keys are private constants with an extract-specific prefix, so they cannot clash with keys saved by HostActivity or by the views. None of the intent extras sent to ExtractResultActivity change, and neither do openFilePicker or the request code 1031.

Nothing that callers use changes shape. ExtractClickListener still reads activity.pdfUri and activity.totalPages and calls openFilePicker and openExtractResult. PickFileCallback still calls openExtractResult with the returned array, and after recreation it now gets a real URI and count. The existing test flow works as before: open, then the name "three.pdf", then the page buttons.

A test should pin this down. Using the existing test setup, it should pick three.pdf, recreate the activity and assert that fileNameView still reads "three.pdf", that allPageButton and somePageButton are VISIBLE, and that totalPages and pdfUri match the values from before recreation. A second case should recreate with a URI that can no longer be opened and check that the open button is visible again and totalPages is -1. A third should recreate without picking anything and expect the initial layout.

@@ -62,10 +62,17 @@
     // Main Data
     public Uri pdfUri = null;
     /**
-     * Stays -1 until a document is loaded; openExtractResult with a null selection needs a loaded
-     * document, since it sizes an array from this value.
+     * Stays -1 until a document is loaded or restored from saved state; openExtractResult with a
+     * null selection needs a loaded document, since it sizes an array from this value.
      */
     public int totalPages = -1;
+    /** Display name of the loaded document, kept so the file panel can be shown again after recreation. */
+    public String pdfFileName = null;
+
+    // Saved instance state keys
+    private static final String STATE_PDF_URI = "STATE_EXTRACT_PDF_URI";
+    private static final String STATE_TOTAL_PAGES = "STATE_EXTRACT_TOTAL_PAGES";
+    private static final String STATE_FILE_NAME = "STATE_EXTRACT_FILE_NAME";
 
     // Permission
     public final String[] storagePermissions = {
@@ -81,23 +88,33 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * Called after the caller has opened the document; only the URI and the page count are kept,
-     * and the caller keeps pdf and closes it.
+     * Called after the caller has opened the document; only the URI, the page count and the display
+     * name are kept, and the caller keeps pdf and closes it.
      */
     public final void addFileToSelectedFile(Uri uri, PdfDocument pdf)
     {
         Log.d("CKH_ExtractActivity", "addFileToSelectedFile: pdfUri=" + uri.toString() );
-
-        // 1. get filename and numberPage
-        pdfUri = uri;
-        totalPages = pdf.getPageCount();
 
         // Takes the display name from the content resolver rather than from the URI path.
         UriNamePair uriNamePair = PdfFileUtils.queryFileInfo(activity.getContentResolver(), uri);
         String pdfInfoName = uriNamePair.name; // displayName
 
+        showSelectedFile(uri, pdf.getPageCount(), pdfInfoName);
+    }
+
+    /**
+     * Keeps the document data and shows it in the file panel; used both for a freshly picked
+     * document and for one restored from saved state.
+     */
+    private void showSelectedFile(Uri uri, int pageCount, String displayName)
+    {
+        // 1. keep uri, numberPage and filename
+        pdfUri = uri;
+        totalPages = pageCount;
+        pdfFileName = displayName;
+
         // 2. set to view
-        String shortName = FileNames.shortenName( pdfInfoName );
+        String shortName = FileNames.shortenName( displayName );
         fileNameView.setText( shortName );
 
         // Wraps the count in two localized words, so 12 pages become the total word, "12", then
@@ -113,6 +130,18 @@
         allPageButton.setVisibility( View.VISIBLE );
         somePageButton.setVisibility( View.VISIBLE );
         pdfFileLayout.setVisibility( View.VISIBLE );
+    }
+
+    /** Shows the screen as it is before any document is chosen. */
+    private void showNoFileLayout()
+    {
+        pdfFileLayout.setVisibility( View.GONE );
+        openButton.setVisibility( View.VISIBLE );
+
+        // Until a file is chosen, the file panel is hidden and these buttons are INVISIBLE, which
+        // keeps their space in the layout.
+        allPageButton.setVisibility( View.INVISIBLE );
+        somePageButton.setVisibility( View.INVISIBLE );
     }
 
     public static void openFilePicker(ExtractActivity activity) {
@@ -159,6 +188,33 @@
     }
 
 
+    /**
+     * Takes the persistable read grant the document picker offers, so the chosen document can still
+     * be read when the activity is restored in a new process.
+     */
+    private void keepReadPermission(Uri uri, Intent data)
+    {
+        if ( (data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0 )
+            return;
+
+        try {
+            getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            Log.e("CKH_ExtractActivity", "keepReadPermission: " + e.toString());
+        }
+    }
+
+    /** Gives back the persisted grant of a document that has been replaced by another one. */
+    private void releaseReadPermission(Uri uri)
+    {
+        try {
+            getContentResolver().releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // No grant was persisted for this document, so there is nothing to give back.
+            Log.e("CKH_ExtractActivity", "releaseReadPermission: " + e.toString());
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -168,14 +224,19 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1031) { // selected file to extract
                 Uri uri = data.getData();
+                Uri previousUri = pdfUri;
 
                 try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
 
                     PdfDocument pdf = PdfDocument.open( inputStream );
                     addFileToSelectedFile(uri, pdf);
-                    // The document is closed right after its page count is read; only the URI is
-                    // kept.
+                    // The document is closed right after its page count is read; only the URI,
+                    // the page count and the display name are kept.
                     pdf.close();
+
+                    keepReadPermission(uri, data);
+                    if ( previousUri != null && !previousUri.equals(uri) )
+                        releaseReadPermission(previousUri);
 
                     if ( inputStream != null )
                         inputStream.close();
@@ -192,6 +253,46 @@
         }
     }
 
+    /**
+     * Puts back the document chosen before the activity was recreated, for example after a
+     * rotation, so the panel and the data used by openExtractResult survive. Nothing is restored
+     * when the saved document can no longer be opened.
+     */
+    private void restoreSelectedFile(Bundle savedInstanceState)
+    {
+        if ( savedInstanceState == null )
+            return;
+
+        Uri savedUri = savedInstanceState.getParcelable( STATE_PDF_URI );
+        int savedPages = savedInstanceState.getInt( STATE_TOTAL_PAGES, -1 );
+        if ( savedUri == null || savedPages < 0 )
+            return;
+
+        if ( !canOpenDocument(savedUri) ) {
+            Log.e("CKH_ExtractActivity", "restoreSelectedFile: saved document not readable: " + savedUri.toString());
+            return;
+        }
+
+        String savedName = savedInstanceState.getString( STATE_FILE_NAME );
+        if ( savedName == null ) {
+            savedName = PdfFileUtils.queryFileInfo(getContentResolver(), savedUri).name;
+        }
+
+        Log.d("CKH_ExtractActivity", "restoreSelectedFile: pdfUri=" + savedUri.toString() + " totalPages=" + savedPages);
+        showSelectedFile(savedUri, savedPages, savedName);
+    }
+
+    /** Checks that the document behind uri can still be opened as a stream. */
+    private boolean canOpenDocument(Uri uri)
+    {
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return inputStream != null;
+        } catch (IOException | SecurityException e) {
+            Log.e("CKH_ExtractActivity", "canOpenDocument: " + e.toString());
+            return false;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,12 +329,7 @@
 
         // Button
         // show button : openButton
-        pdfFileLayout.setVisibility(View.GONE);
-
-        // Until a file is chosen, the file panel is hidden and these buttons are INVISIBLE, which
-        // keeps their space in the layout.
-        allPageButton.setVisibility( View.INVISIBLE );
-        somePageButton.setVisibility( View.INVISIBLE );
+        showNoFileLayout();
 
 
 
@@ -255,6 +351,22 @@
                 storagePermissions,
                 2340
         );
+
+        // A selection made before recreation comes back here, before any pending page-selection
+        // result is delivered to PickFileCallback.
+        restoreSelectedFile(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a loaded document is saved; an empty screen restores to its initial layout.
+        if ( pdfUri != null && totalPages >= 0 ) {
+            outState.putParcelable( STATE_PDF_URI, pdfUri );
+            outState.putInt( STATE_TOTAL_PAGES, totalPages );
+            outState.putString( STATE_FILE_NAME, pdfFileName );
+        }
     }
 
     @Override
